When duplicated files are allowed, each retrieval writes to a name with a fresh random suffix. If the retrieval fails, whatever it wrote stays in the retrieving directory, and no later attempt reuses that name. Such orphans use up space and look like real files. A failed attempt should leave nothing behind under its suffixed name, and log an error if removal fails. Unsuffixed names stay as they are.

With ra.allow.duplicated.files on, the code appends a random number to destFilename and passes that name to ngasClient.retrieve. Only when the status is OK does the name survive, through setProcessedFilename. When the status is not OK, only the message text is kept; when retrieve throws a runtime exception, only the exception's message is. In both cases the suffixed name is forgotten, although the client may already have created the file and written part of it. How much it leaves on disk is up to the client and probably depends on where the transfer breaks, so I treat a leftover as possible rather than certain.

Take a stored name a.fits and a transfer that breaks halfway. Today the first attempt may leave a.fits.12345, and a second attempt for the same file draws another number, say a.fits.67890. If that one succeeds, the message carries a.fits.67890 and a.fits.12345 stays for good. With the new lines a.fits.12345 is deleted as soon as the first attempt fails, and only a.fits.67890 remains. If the cause of the failure is a full disk, this matters even more, because each orphan makes the next attempt less likely to fit.

I limit the cleanup to suffixed names. Without the suffix the target is plain a.fits, and a file of that name may come from an earlier good retrieval; a failure that occurs before anything is written must not destroy it. A later attempt also aims at the same plain name, so orphans do not pile up there. Keeping the first suffix for later attempts would be another way out, but the name would then have to travel with a message that has not been processed, and setProcessedFilename is called only on success. Deleting at the point of failure keeps that meaning intact.

The check belongs in a finally block around the retrieve call, because a refused status and an exception need the same treatment. The success flag is set right after the OK status, so a good file is never deleted. The exception still propagates to whatever handles it today. The removal itself first asks whether the file exists, since a retrieval that fails early may have created nothing, and that is not worth an error line. If the file exists and delete returns false, for instance because the client still holds it open on some platforms, I log the name at error level so that an operator can remove it by hand.

Tests should use a stand-in for the client that writes a few bytes and then either returns a status that is not OK or throws a runtime exception. With duplicates allowed, the directory must hold no suffixed file afterwards; with an OK status the file must remain and match the processed filename. With duplicates off, an existing a.fits must survive a failed retrieval. A failure that writes nothing should produce no removal error.

@@ -146,19 +146,29 @@
                     String destFilename = retrievingDirectory + System.getProperty("file.separator") + (new File(status.getFileName())).getName();
                     // With duplicates allowed, a random numeric suffix keeps two retrievals of the
                     // same name from overwriting each other, e.g. "a.fits" becomes "a.fits.12345".
-                    if(config.getBoolean("ra.allow.duplicated.files")==true) {
+                    boolean versioned = config.getBoolean("ra.allow.duplicated.files");
+                    if(versioned) {
                         // add version:
                         String rand = String.valueOf(Math.abs(new Random().nextLong()));
                         destFilename += "." + rand;
                     }
-                    status = ngasClient.retrieve(rr.getFileId(), destFilename);
-                    if(status.getOK()) {
-                        // store the (marked) filename in the current message
-                        success = true;
-                        currentMessage.setProcessedFilename(destFilename);
+                    try {
+                        status = ngasClient.retrieve(rr.getFileId(), destFilename);
+                        if(status.getOK()) {
+                            // store the (marked) filename in the current message
+                            success = true;
+                            currentMessage.setProcessedFilename(destFilename);
+                        }
+                        else {
+                            msg = status.getMsg();
+                        }
                     }
-                    else {
-                        msg = status.getMsg();
+                    finally {
+                        // A versioned name is never used again, so nothing would overwrite the
+                        // leftover. A plain name may belong to an earlier retrieval: keep it.
+                        if(versioned && !success) {
+                            removeLeftover(destFilename);
+                        }
                     }
                 }                    
                 else {
@@ -190,4 +200,16 @@
             }
         } // End loop over messages
     }
+
+    /**
+     * Removes the file that a failed retrieval may have left behind.
+     * 
+     * @param filename the full name of the file to remove
+     */
+    private void removeLeftover(String filename) {
+        File leftover = new File(filename);
+        if(leftover.exists() && !leftover.delete()) {
+            logger.error("FileRetrievingTask::removeLeftover() - cannot remove " + filename);
+        }
+    }
 }
